When a draft snapshot is restored, each kind of selection comes back only if nothing of that kind is selected now. Picking a single new image in the meantime therefore loses all the images from the snapshot, and files, slash commands and context items behave the same way. Restoring should keep both the earlier and the newer selections, without duplicates. Draft text should behave as it does today.

restoreDraftSnapshot decides separately for each selection list, but each decision is all or nothing. If currentSelectedImages is empty, the state gets snapshot.images; otherwise it keeps currentSelectedImages and the snapshot's images are not used. Files, slash commands and context items follow the same pattern. The rule protects what the user picked after the snapshot, but it does so by discarding what was picked before it. The function probably runs after a send that did not go through, so the discarded items are ones the user still wants and would have to find and attach again.

Suppose the snapshot holds two images with attachment ids "a1" and "a2", and the user has since selected one with id "b1". Today the result is only "b1"; with merging it is "a1", "a2", "b1". If nothing is selected now, the result is "a1", "a2" both before and after the change. I put the snapshot's entries first because they were picked first, so the composer shows the selections in the order in which the user made them.

Plain concatenation is not enough, because the user may have picked the same thing again while waiting. Suppose the snapshot has context items "x" and "y" and the current list has "y" and "z". Concatenation would give "y" twice, whereas I want "x", "y", "z". When both lists hold an entry with the same key, the current one stays, since it may carry newer details than the snapshot's copy. Context items are compared by id. Images and files are compared by attachmentId, and an entry without one falls back to its own equality, so that two entries lacking an id are not mistaken for each other. Slash commands are compared directly. One limit remains: a file picked again whose new entry has no attachmentId yet will appear beside the restored one, which is better than dropping either by guesswork.

I considered joining the text in the same way and decided against it. Text is restored only when draftTextFlow is empty and the snapshot text is not, and that condition stays. Selections are independent entries that can sit side by side, but gluing an old message to a new one produces a message the user never wrote. The four lists share one rule, so a small private generic function with a key selector is clearer than four copies of the filtering. The doc comment has to change as well, because its example says that the snapshot's images are dropped.

A test should pin down the order of a merge, the overlap case with the current entry kept, and both one-sided cases: an empty current list returns the snapshot's list, and an empty snapshot list leaves the current entries as they are. It should also check that typed text is left untouched while the lists merge. It still has to be checked whether the composer limits the number of images or files, since a merged list can be longer than either source.

@@ -296,9 +296,10 @@
     }
 
 /**
- * Fills only fields that are empty now, so anything the user typed or picked after the snapshot is
- * kept. For example, if an image was added meanwhile, the snapshot's images are dropped.
- * draftStore is not written back.
+ * Puts the snapshot back without losing anything the user typed or picked after it. The text is
+ * restored only when the input is empty now. Selections are merged: the snapshot's entries come
+ * first, then the current ones. For example, if an image was added meanwhile, it follows the
+ * snapshot's images. draftStore is not written back.
  */
 internal fun ChatViewModel.restoreDraftSnapshot(snapshot: DraftSnapshot) {
         if (draftTextFlow.value.isEmpty() && snapshot.text.isNotEmpty()) {
@@ -312,10 +313,10 @@
         val currentContextItems = currentState.selectedContextItems
     
         uiStateFlow.value = uiStateFlow.value.copy(
-            selectedImages = if (currentSelectedImages.isEmpty()) snapshot.images else currentSelectedImages,
-            selectedFiles = if (currentSelectedFiles.isEmpty()) snapshot.attachments else currentSelectedFiles,
-            selectedSlashCommands = if (currentSlashCommands.isEmpty()) snapshot.commands else currentSlashCommands,
-            selectedContextItems = if (currentContextItems.isEmpty()) snapshot.contextItems else currentContextItems
+            selectedImages = mergeSelection(snapshot.images, currentSelectedImages) { it.attachmentId ?: it },
+            selectedFiles = mergeSelection(snapshot.attachments, currentSelectedFiles) { it.attachmentId ?: it },
+            selectedSlashCommands = mergeSelection(snapshot.commands, currentSlashCommands) { it },
+            selectedContextItems = mergeSelection(snapshot.contextItems, currentContextItems) { it.id }
         )
     }
 
@@ -554,6 +555,17 @@
     }
 }
 
+/**
+ * Joins a snapshot's selection with the current one, the snapshot's entries first. When both hold
+ * an entry with the same key, only the current one is kept, because it may be more up to date.
+ */
+private fun <T> mergeSelection(restored: List<T>, current: List<T>, key: (T) -> Any?): List<T> {
+    // Nothing was picked since the snapshot, so its list goes back as it was.
+    if (current.isEmpty()) return restored
+    val currentKeys = current.mapTo(HashSet<Any?>(), key)
+    return restored.filter { key(it) !in currentKeys } + current
+}
+
 /** Written from its caller (SwitchAction kind 1): puts text in the input and, when asked, focuses it. */
 fun beginInput(viewModel: ChatViewModel, text: String, focus: Boolean) {
     // Each focus request raises focusInputTrigger by one, so a repeated request still gives the
